The start run's printout of the screen lists bare texts only. It does not tell which view shows a text, and a visible control that has just an icon is missing even if it has a content description. Each printed entry should name its view's id where there is one, and views without text should appear by their description, recognisably different from real text, so the printout can be matched to the layout.

`printTexts` walks the visible view tree and prints a line only when the view is a `TextView` whose text is not blank. The line holds the text and nothing else. Two things are lost this way. Two views that show the same text give identical lines, so I cannot tell them apart without opening the picture. An `ImageButton` is not a `TextView`, so it prints nothing, although its `contentDescription` says exactly what the control is for.

Both pieces of information are already on the `View`, so the walk itself can stay as it is. I choose the label first: the text if the view is a `TextView` with non-blank text, otherwise the content description. The text wins when a view has both, because this printout is about what the user reads on the screen. A description goes in parentheses, since it is not drawn and should not be mistaken for visible text. The id follows the label in square brackets. Putting it last keeps the two-space indent and the text at the start of the line, so the output still reads as a list of texts.

Take a `TextView` with the id `title` and the text "Stations". At present it prints `  Stations`, and afterwards it prints `  Stations  [title]`. An `ImageButton` with the id `menu` and the description "Menu" prints nothing at present, and afterwards it prints `  (Menu)  [menu]`. A `TextView` with the text "5 km" and no id prints `  5 km` in both cases.

The id needs some care. A view without one returns `View.NO_ID`, which I check before any lookup. An id created at run time has no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That must not fail the whole run over a missing name, so I catch that one exception and print the label alone. This needs an import of `Resources`. A blank or null description counts as no label, so layout containers with neither text nor description stay silent. A container that does have a description gets its own line before its children, because the recursion into `ViewGroup` still follows the print. Invisible views are still skipped with everything below them.

I print this always and do not hide it behind a system property. The output is meant for a person reading the console, and a switch would only have to be remembered at the moment the ids are needed. The class comment describes what is printed, so it has to explain the brackets and the parentheses. No assertion is called for here, as the printout is a report and not a check. When running it, I would look for one icon-only control and one text without an id, since these take the new branches.

@@ -1,6 +1,7 @@
 package com.syvarex.android.polyfazer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -18,6 +19,8 @@
  * the manifest's Application, then its launcher activity. The host's part is played too: the user
  * allows the location, and the device knows where it is (Prague). Prints the texts on the screen
  * once the first answers are in and writes the screen to target/start-screen.png.
+ * Each text is followed by the id of its view in square brackets, if it has one. A view without
+ * text, such as an icon button, is printed by its content description, in parentheses.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +52,25 @@
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        val label = labelOf(view)
+        if (label != null) println("  $label" + idNameOf(view)?.let { "  [$it]" }.orEmpty())
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The view's text, else its content description in parentheses, else null. */
+    private fun labelOf(view: View): String? {
+        if (view is TextView && view.text.isNotBlank()) return view.text.toString()
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "($description)"
+    }
+
+    /** The name of the view's id, or null if it has no id or one that was made at run time. */
+    private fun idNameOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
